The MiniHud overlay mixin names its targets in three different ways. getRenderContext is pinned by a descriptor on the class. getTargetInventoryFromBlock is matched by bare name only. The renderInventoryOverlay call site has its own inline descriptor buried in the injection point. So the same parameter types are spelled out in several places, and one wrapper has no signature check at all. I want every MiniHud member this class touches described the same way, in one place, with full signatures, so the targets are easy to read and check against MiniHud.

This mixin touches three members of MiniHud's InventoryOverlayHandler. It wraps getRenderContext, wraps getTargetInventoryFromBlock, and wraps the renderInventoryOverlay call made inside getRenderContext. Right now each of the three is located differently. A class-level @Desc with id "getRenderContext" gives that method's name, its arguments (GuiContext, ProfilerFiller) and its return type InventoryOverlayContext. The two @WrapMethod/@WrapOperation selectors refer to it through "@Desc(getRenderContext)". The second @WrapMethod just says method = "getTargetInventoryFromBlock", so it matches on the name alone. The @WrapOperation's @At carries a nested @Desc naming renderInventoryOverlay with GuiContext, InventoryOverlayContext, boolean and boolean. It gives no ret, so it defaults to void.

The cost is inconsistency more than bugs. Anyone checking these targets against a new MiniHud release has to look in three places and read three styles. GuiContext and InventoryOverlayContext are repeated between the class descriptor and the inline one. The name-only selector is the odd one out. It is the only target whose signature is not written down anywhere, even though the handler parameters (Level, BlockPos, BlockEntity, CompoundData, returning InventoryOverlayContext) already fix what it has to be. If MiniHud ever adds an overload with that name, the bare-name selector probably becomes ambiguous instead of picking the one this handler fits.

The code already shows the better pattern in the class-level @Desc. So I am collecting all three descriptors into a single @Descriptors block on the class, each with an id equal to the member name. Each selector then refers to its descriptor by id. Mixin resolves "@Desc(id)" references by looking at the handler method and then at the mixin class, so a class-level entry is reachable from both method selectors and from an @At target string. That removes the nested annotation inside the @At and turns it into target = "@Desc(renderInventoryOverlay)". This reads the same way as the two method selectors.

One alternative the code suggests is the reverse: drop the class-level @Desc and inline a descriptor on every annotation, the way the @At does today. That would mean writing the getRenderContext descriptor twice, because both the @WrapMethod and the @WrapOperation target that method. The duplication would get worse, not better. Another option is to keep only getRenderContext at class level and add nothing for getTargetInventoryFromBlock. That keeps the gap I want to close. Putting all three in one block means the list of touched MiniHud members, with their signatures, sits directly above the class declaration.

Each descriptor has to mean exactly what the selector means today, so the transformed bytecode matches today's. The getRenderContext entry is copied as it is. The renderInventoryOverlay entry keeps the same four argument classes and again leaves ret at its default of void, like the nested one. It also leaves owner unspecified, as before. A call to renderInventoryOverlay(GuiContext, InventoryOverlayContext, false, true) inside getRenderContext therefore still matches and still reaches lorbera$drawPrepared with shulkerBackground false and villagerBackground true. The new getTargetInventoryFromBlock entry lists Level, BlockPos, BlockEntity and CompoundData and returns InventoryOverlayContext. That is exactly the shape of lorbera$prepareBlock. @WrapMethod requires the handler to mirror the target, so any method the bare name could successfully wrap today must already have this signature. For that method, the only difference is that the match is now explicit.

@Descriptors lives in org.spongepowered.asm.mixin.injection next to Desc, so it needs one new import. Desc stays imported because the entries inside the block are still @Desc. Nothing else needs new imports: Level, BlockPos, BlockEntity and CompoundData are already imported for the handler parameters. The annotation keeps remap = false, the same as the existing class-level descriptor that already names ProfilerFiller, so the new entries follow the same mapping assumptions.

The handler bodies do not change at all. The enterWorld/exitWorld try/finally, the HeldWorldPreview.prepare call with this and the supplier, and the worldActive branch all stay the same. The class is still abstract with a public implicit constructor, so the test that builds an anonymous subclass with new MiniHudPreviewWorldScopeMixin() {} compiles and behaves as before. The header comment says the handler class is targeted by name, which is still true. I am adding one sentence there saying that the wrapped members are pinned by descriptors declared once on the class, so the comment describes the new arrangement.

Edge cases are about resolution, not runtime values. If an id were misspelled, Mixin would fail to resolve "@Desc(...)" when it applies the mixin, not later during rendering. The class is @Pseudo, so if MiniHud is absent the target class is simply missing, and the descriptors are never consulted.

A unit test cannot easily check the descriptors themselves. What is worth pinning is the mixin applying cleanly against the MiniHud version the project builds with. That could be a mixin audit at startup in a dev run, which would catch a mistyped id or a changed signature. The existing test around the handler methods should keep passing unchanged. That confirms the wrapper bodies are untouched.

@@ -2,7 +2,8 @@
  * Wraps MiniHud's InventoryOverlayHandler, targeted by name, so that getRenderContext runs between
  * PreviewCache.enterWorld and exitWorld. Inside that call, building a context from a block goes
  * through HeldWorldPreview.prepare. The final renderInventoryOverlay call is replaced by
- * HeldWorldPreview.draw whenever PreviewCache.worldActive is true.
+ * HeldWorldPreview.draw whenever PreviewCache.worldActive is true. Every MiniHud member touched here is
+ * pinned by a full descriptor declared once on the class and referenced by id.
  */
 package io.github.lorbera.xaerobinding.mixin;
 
@@ -28,9 +29,17 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Desc;
+import org.spongepowered.asm.mixin.injection.Descriptors;
 
-@Desc(id = "getRenderContext", value = "getRenderContext",
-        args = {GuiContext.class, ProfilerFiller.class}, ret = InventoryOverlayContext.class)
+@Descriptors({
+        @Desc(id = "getRenderContext", value = "getRenderContext",
+                args = {GuiContext.class, ProfilerFiller.class}, ret = InventoryOverlayContext.class),
+        @Desc(id = "getTargetInventoryFromBlock", value = "getTargetInventoryFromBlock",
+                args = {Level.class, BlockPos.class, BlockEntity.class, CompoundData.class},
+                ret = InventoryOverlayContext.class),
+        @Desc(id = "renderInventoryOverlay", value = "renderInventoryOverlay",
+                args = {GuiContext.class, InventoryOverlayContext.class, boolean.class, boolean.class})
+})
 @Pseudo
 @Mixin(targets = "fi.dy.masa.minihud.renderer.InventoryOverlayHandler", remap = false)
 public abstract class MiniHudPreviewWorldScopeMixin {
@@ -48,7 +57,7 @@
         }
     }
 
-    @WrapMethod(method = "getTargetInventoryFromBlock")
+    @WrapMethod(method = "@Desc(getTargetInventoryFromBlock)")
     private InventoryOverlayContext lorbera$prepareBlock(Level world, BlockPos pos, BlockEntity blockEntity,
             CompoundData data, Operation<InventoryOverlayContext> original) {
         // The handler instance itself is passed along, together with the original block lookup as
@@ -59,9 +68,8 @@
 
     // @Coerce lets the receiver be typed as malilib's IInventoryOverlayHandler, because MiniHud's
     // own class is known here only by name.
-    @WrapOperation(method = "@Desc(getRenderContext)", at = @At(value = "INVOKE",
-            desc = @Desc(value = "renderInventoryOverlay",
-                    args = {GuiContext.class, InventoryOverlayContext.class, boolean.class, boolean.class})))
+    @WrapOperation(method = "@Desc(getRenderContext)",
+            at = @At(value = "INVOKE", target = "@Desc(renderInventoryOverlay)"))
     private void lorbera$drawPrepared(@Coerce IInventoryOverlayHandler handler, GuiContext ctx,
             InventoryOverlayContext context, boolean shulkerBackground, boolean villagerBackground,
             Operation<Void> original) {
